Compatible-device key forwarding in the activity base class cannot be switched on. The flag is a private static that is always false, and the list of accepted devices is a fixed three-entry table written into onCreate. An app built on the base class has no way to turn forwarding on, add its own remote or gamepad, correct the ids of a listed device, or drop an entry. Subclasses should be able to enable forwarding when the activity is created and shape the device table themselves. Forwarding should stay off by default, so existing subclasses behave exactly as before.

Today dispatchKeyEvent only forwards a key to the manager when ENABLE_CPTD is true. That field is private and static, it starts as false, and nothing assigns to it. The file's own comment admits that the block is always skipped. onCreate builds mCPTDs only under the same flag and fills it with three hard-coded CompatibleDevice rows. checkCPTD also returns false unless the flag is set. So the whole forwarding path, with its input-device lookup, its name and id matching and the reuse of mSysDKeyEvent, is dead code for every subclass. Because the field is private, a subclass cannot reach it, and because the table is built inline, a subclass cannot change which devices count as compatible.

The root cause is that two decisions belong to the app but are fixed inside the base class: whether forwarding is on, and which devices are in the table. I want both to become hooks. Forwarding stays off unless a subclass asks for it. The table starts with the same three rows and then lets the subclass append, correct or remove rows.

For the on/off decision I use a protected method, isCPTDEnabled, that returns ENABLE_CPTD by default. I keep ENABLE_CPTD as the default value and make it final, since nothing should assign to it anymore. onCreate calls the method once and stores the answer in a new instance field, mCPTDEnabled. dispatchKeyEvent and checkCPTD read only that field. This keeps the rule already stated in the old comment on mCPTDs, that the flag must not change after onCreate, because the table is built or left null based on one answer. A subclass whose override changes its answer later cannot produce a state where forwarding is on but the table is null.

The code suggests an alternative: make the static field protected, or add a static setter. I reject that. A static flag is shared by every activity in the process, so one screen turning it on would affect all of them. It could also be flipped between one activity's onCreate and its first key event, which is exactly the inconsistency the old comment warns about. An overridable method answered per instance avoids both problems.

For the table, onCreate keeps adding the built-in rows first and then calls a second hook, onAddCPTDs, which does nothing by default. Inside that hook, or at any later point, a subclass uses three protected final helpers. addCPTD puts a row in. removeCPTD takes a row out by name. clearCPTDs empties the table. I make them final because they manage a private list whose shape checkCPTD depends on, and there is nothing sensible for a subclass to override there. CompatibleDevice stays package-private. Subclasses outside this package never need to name it, because the helpers take plain strings and ints.

addCPTD needs a rule for names that are already present. checkCPTD compares the input device name to the entry name with equalsIgnoreCase, so two rows whose names differ only in case can never be told apart. Keeping both would only mean that whichever ids match decide the result. I therefore make addCPTD replace the ids of an existing row whose name is equal ignoring case, and append otherwise. This is also how a subclass corrects the ids of a built-in device without removing it first. A private findCPTD does the case-insensitive lookup and serves both addCPTD and removeCPTD.

The helpers must behave well when forwarding is off. In that case mCPTDs is null. The same is true before onCreate, for instance if a subclass calls a helper from its constructor. Each helper returns false and does nothing then, rather than throwing. addCPTD also refuses a null or empty name and returns false. Such a row could never match, because checkCPTD already returns early for a null or empty dname, and a null name would make the later equalsIgnoreCase call throw. removeCPTD returns false for a null name or an unknown name. clearCPTDs returns true whenever the table exists, even if it was already empty.

checkCPTD itself keeps its three tests exactly. dname must contain the vendor name, dname must contain the product name, and some row must have the same name ignoring case plus the same vendor and product ids. Only its guard changes from ENABLE_CPTD to mCPTDEnabled. When mCPTDEnabled is true, mCPTDs was created in the same branch of onCreate and the helpers never set it back to null, so the loop over mCPTDs.size() stays safe. Its javadoc example needs one extra clause: the first built-in row now matches only if a subclass has not replaced or removed it.

dispatchKeyEvent keeps its shape. The only difference is the guard, mCPTDEnabled instead of the static flag, and the comment above it changes. The old comment says nothing in the class sets the flag, which is no longer true. The new comment says the block runs only when isCPTDEnabled answered true in onCreate. super.dispatchKeyEvent still runs in every case, so forwarding still never consumes a key.

A concrete example under the present code: a subclass wants keys from an input device reporting the name "Foo Pad X". The manager lists an EXDevice with vendor name "Foo", product name "Pad X", vendor id 1234 and product id 5678. ENABLE_CPTD is false, so dispatchKeyEvent goes straight to super and the manager never sees the key. Even if the flag could be set, no built-in row is named "Foo Pad X", so checkCPTD would return false and getEXDeviceId would return -1.

The same example under the new code: the subclass overrides isCPTDEnabled to return true and calls addCPTD("Foo Pad X", 1234, 5678) from onAddCPTDs. onCreate stores true in mCPTDEnabled and builds the three built-in rows plus the new one. When a key arrives, checkCPTD finds that "Foo Pad X" contains "Foo" and "Pad X", and that the new row has the same name and the ids 1234 and 5678. It returns true, getEXDeviceId returns that EXDevice's id, and mSysDKeyEvent carries one key to onSysDKeyEvent before super runs.

A second example covers correction. If the subclass calls addCPTD with the name of a built-in row in lower case and a different product id, findCPTD finds the existing row ignoring case. Its ids are overwritten and the table still has three rows, not four. A later key from that device matches only with the new product id.

Other places need updating too. The class comment at the top still says forwarding works "when ENABLE_CPTD is on" against a fixed table, so I rewrite it to describe subclass-controlled forwarding and an extendable table. The comments on the fields and on CompatibleDevice are updated the same way. The existing subclass that overrides only the listener callbacks overrides neither new hook. It therefore gets false from isCPTDEnabled and behaves exactly as today: mCPTDs stays null and dispatchKeyEvent only calls super.

Tests should pin down several cases. With the default hooks, the manager receives no system key event and every helper returns false. After enabling, a matching name-and-id row forwards the key with the manager device id, a key code and an action. A row with the right name but a wrong id does not forward. addCPTD with a name differing only in case replaces ids instead of adding a row. removeCPTD and clearCPTDs stop forwarding for the affected devices, and addCPTD rejects null and empty names.

@@ -2,9 +2,11 @@
  * Activity base class that links its lifecycle to the EXDeviceManager singleton and receives its
  * device events. onCreate fetches the manager, onResume initializes it and registers this activity
  * as the listener for mouse, key, device, motion and sensor events, and onPause deinitializes it,
- * so onCreate must run before either of those. The listener callbacks here only log. When
- * ENABLE_CPTD is on, dispatchKeyEvent matches the system input device against the manager's
- * devices and a fixed table, then passes a one-key event to the manager before normal dispatch.
+ * so onCreate must run before either of those. The listener callbacks here only log. When a
+ * subclass turns on compatible-device forwarding, dispatchKeyEvent matches the system input
+ * device against the manager's devices and a table of compatible devices, which starts with a
+ * built-in list that subclasses may extend, correct or clear, then passes a one-key event to the
+ * manager before normal dispatch.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -33,11 +35,17 @@
 	 */
 	private DKeyEvent mSysDKeyEvent;
 	
-	// enables forwarding of key events from known compatible input devices
-	private static boolean ENABLE_CPTD = false;
+	// default for forwarding of key events from known compatible input devices; subclasses
+	// override isCPTDEnabled to change it
+	private static final boolean ENABLE_CPTD = false;
 	/**
-	 * Filled in onCreate only when ENABLE_CPTD is on; checkCPTD reads it under the same flag, so
-	 * the flag must not change after onCreate.
+	 * The answer of isCPTDEnabled taken once in onCreate. dispatchKeyEvent and checkCPTD read only
+	 * this copy, so an override that changes its answer later has no effect on this instance.
+	 */
+	private boolean mCPTDEnabled;
+	/**
+	 * Filled in onCreate only when mCPTDEnabled is set, first with the built-in entries and then
+	 * through onAddCPTDs; stays null otherwise. checkCPTD reads it under the same flag.
 	 */
 	private List mCPTDs;
 	
@@ -47,9 +55,9 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Nothing in this class sets the flag, so as written the block is skipped and only super
+		// Unless isCPTDEnabled answered true in onCreate, the block is skipped and only super
 		// runs.
-		if (ENABLE_CPTD) {
+		if (mCPTDEnabled) {
 			if (e != null) {
 			    if (Global.ENABLE_LOGD) {
 			        Global.logD("BaseActivity-dispatchKeyEvent, event="+e);
@@ -119,11 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ENABLE_CPTD) {
+		mCPTDEnabled = isCPTDEnabled();
+		if (mCPTDEnabled) {
 			mCPTDs = new ArrayList();
 			mCPTDs.add(new CompatibleDevice("MELE MELE R5", 6421, 355));
 			mCPTDs.add(new CompatibleDevice("AliTV Remote V1: Motionelf M3", 1204, 4608));
 			mCPTDs.add(new CompatibleDevice("AliTV Remote V1: 3DiJoy Wireless Device", 9639, 13961));
+			// Runs after the built-in entries so that a subclass can replace or remove them.
+			onAddCPTDs();
 		}
         mDMgr = EXDeviceManager.getInstance();
     }
@@ -147,6 +158,70 @@
         mDMgr.setOnEXDeviceListener(this);
         mDMgr.setOnJMotionListener(this);
         mDMgr.setOnMSensorListener(this);
+    }
+
+    /**
+     * Tells whether key events from known compatible input devices are passed to the manager.
+     * Called once from onCreate; the default answer is off. Subclasses that want forwarding
+     * override this and return true.
+     */
+    protected boolean isCPTDEnabled() {
+    	return ENABLE_CPTD;
+    }
+
+    /**
+     * Called from onCreate, only when forwarding is on, right after the built-in entries have
+     * been put in the table. Subclasses override this to call addCPTD, removeCPTD or clearCPTDs.
+     * The default does nothing, which keeps the built-in table as it is.
+     */
+    protected void onAddCPTDs() {
+    }
+
+    /**
+     * Puts a compatible device into the table. An entry whose name equals name ignoring case has
+     * its ids replaced, otherwise a new entry is appended. Returns false and changes nothing when
+     * forwarding is off, when called before onCreate, or when name is null or empty.
+     */
+    protected final boolean addCPTD(String name, int vendorId, int productId) {
+    	if ((mCPTDs == null) || (name == null) || (name.length() == 0)) {
+    		return false;
+    	}
+    	CompatibleDevice dev = findCPTD(name);
+    	if (dev != null) {
+    		dev.mVId = vendorId;
+    		dev.mPId = productId;
+    	} else {
+    		mCPTDs.add(new CompatibleDevice(name, vendorId, productId));
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes the entry whose name equals name ignoring case out of the table. Returns false when
+     * forwarding is off, when called before onCreate, or when no such entry exists.
+     */
+    protected final boolean removeCPTD(String name) {
+    	if ((mCPTDs == null) || (name == null)) {
+    		return false;
+    	}
+    	CompatibleDevice dev = findCPTD(name);
+    	if (dev == null) {
+    		return false;
+    	}
+    	mCPTDs.remove(dev);
+    	return true;
+    }
+
+    /**
+     * Empties the table, built-in entries included, so that a subclass can list only its own
+     * devices. Returns false when forwarding is off or when called before onCreate.
+     */
+    protected final boolean clearCPTDs() {
+    	if (mCPTDs == null) {
+    		return false;
+    	}
+    	mCPTDs.clear();
+    	return true;
     }
     
     /**
@@ -175,11 +250,12 @@
     /**
      * Needs all three tests to pass: dname contains the device's vendor and product names, and a
      * table entry has the same name ignoring case and the same ids. For example, "mele mele r5"
-     * matches the first entry only if the device reports vendor id 6421 and product id 355.
+     * matches the first built-in entry only if the device reports vendor id 6421 and product id
+     * 355, and only while no subclass has replaced or removed that entry.
      */
     private boolean checkCPTD(String dname, EXDevice device) {
     	boolean result = false;
-    	if (ENABLE_CPTD) {
+    	if (mCPTDEnabled) {
 			if ((dname != null) && (dname.length() > 0)) {
 				String vendorName = device.getVendorName();
 				String productName = device.getProductName();
@@ -203,8 +279,23 @@
 		return result;
 	}
 
+    /**
+     * Returns the first table entry whose name equals name ignoring case, or null. Only called
+     * while mCPTDs exists.
+     */
+    private CompatibleDevice findCPTD(String name) {
+    	for (int i=0, size=mCPTDs.size(); i<size; i++) {
+    		CompatibleDevice dev = (CompatibleDevice)mCPTDs.get(i);
+    		if (dev.mName.equalsIgnoreCase(name)) {
+    			return dev;
+    		}
+    	}
+    	return null;
+    }
+
 	/**
-	 * One table row: the input device name, vendor id and product id a device must report.
+	 * One table row, built in or put there by addCPTD: the input device name, vendor id and
+	 * product id a device must report. addCPTD with the same name replaces the ids.
 	 */
 	static class CompatibleDevice {
 		String mName;
